Every message shown at the top of a fragment stays until the user swipes it away or presses its button. That suits errors that need attention. It is a nuisance for short confirmations that only need to be glanced at, because they pile up above the content.

Fragments should be able to show a plain message that removes itself after a given number of milliseconds. Showing the same text again while it is still displayed should restart its countdown rather than remove it early. A message the user dismisses, removes or clears before its time must not come back to cause trouble later.

At present the fragment offers three ways to add a message: plain text, text plus an action, or a ready `Message`. In every case the message stays in the `MessageAdapter` until one of two things happens. The user swipes it, which calls `removeMessage(Message)`, or the user presses its button, which calls `closeMessage`. The fragment can also take it out itself with `removeMessage(String)` or `clearMessages()`. Nothing removes a message on a timer, so a fragment that wants a transient notice has to schedule the removal itself, and nothing ties that schedule to the message's lifecycle.

I want an overload `addMessage(String text, long timeoutMillis)`. It adds the message through the existing `addMessage(Message)` path, so duplicates are still handled in one place: a new row if absent, the refresh animation if present. It then schedules the removal on a `Handler` that the fragment owns. The main-thread `Handler` is the natural tool here. The removal has to touch the adapter and the list view, and posting keeps it on the UI thread without any extra synchronisation.

The tricky part is identifying the scheduled callback. `Handler.removeCallbacksAndMessages(token)` compares tokens by identity, not by `equals`, and `Message` instances are built fresh from text on every call. So I never use the freshly built object as the token. After adding, I look the message up with `mAdapter.getPosition` and use the instance the adapter actually holds. That instance is the same one `getView` hands to the swipe and button callbacks, because they call `getItem(position)`. I post with `postAtTime(runnable, token, SystemClock.uptimeMillis() + timeoutMillis)`, which takes a token and is available on every API level. Before posting I cancel any callback already registered under that token, so showing the same text again restarts the countdown instead of stacking two removals.

A small private helper finds the stored instance equal to a given message and cancels its callbacks. Both `removeMessage` variants call it before removing. For `removeMessage(String)` this matters because the argument is a new `Message`, so only the lookup finds the real token. Without the cancel, a timed message that is dismissed and then shown again without a timeout would be removed by the stale timer. `clearMessages()` cancels everything with a null token. I also override `onDestroy` to drop all pending callbacks, so a timer cannot fire against a fragment that is gone. Between `onDestroyView` and `onDestroy`, for a fragment on the back stack, a firing timer only removes the item and toggles the old list's visibility, which is harmless.

For example, take `addMessage("Saved", 3000)` at uptime 10000. Today there is no such overload, and the nearest call, `addMessage("Saved")`, leaves the row visible indefinitely. With the new overload the row appears at once and is removed at uptime 13000, and the list collapses to GONE if it was the only message. If the same text is shown again with 3000 at uptime 12000, the existing row plays the refresh animation and the removal moves to 15000. If the user swipes it at 11000, the callback is cancelled, and a later plain `addMessage("Saved")` stays until dismissed.

Some edge cases I am leaving as they are. A plain `addMessage(Message)` or `addMessage(String)` for text that already has a running timer does not cancel that timer. The caller asked for no timeout, but the existing row is the timed one, and keeping its schedule is the least surprising result. Timers are also not persisted: `onSaveInstanceState` stores only the messages, so a timed message restored after recreation stays until dismissed. Changing the saved format to carry deadlines is not worth it. The overload with `String action` and the new one with `long` do not clash, since a literal number resolves to the long version and a string or null to the action version. Existing callers such as the `addMessage(message, key)` call in a subclass keep their meaning.

The changes are the two imports `Handler` and `SystemClock`, the handler field, the new overload, the private cancel helper, the `onDestroy` override, and the cancel calls in the two removals and in `clearMessages`. The adapter, the row layout and the action handling in `closeMessage` stay untouched, because `closeMessage` already goes through `removeMessage(Message)`.

A test should check four things: a timed message disappears once the handler's clock passes the deadline; re-adding restarts the deadline; dismissing it before the deadline leaves a later untimed re-add in place; and `clearMessages()` leaves no callbacks that later remove anything.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
     private LayoutInflater inflater;
     private ListView messageList;
     private BaseActivity baseActivity;
+    /* runs the removal of messages added with a timeout */
+    private final Handler mHandler = new Handler();
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,6 +107,13 @@
         baseActivity = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending timeouts must not fire against a destroyed fragment.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void addMessage(String text) {
         addMessage(new Message(text));
     }
@@ -116,6 +127,34 @@
      */
     public void addMessage(String text, String action) {
         addMessage(new Message(text, action));
+    }
+
+    /**
+     * adds message to view that is removed by itself after the given time
+     * 
+     * @param text
+     * @param timeoutMillis
+     *            time in milliseconds after which the message is removed
+     */
+    public void addMessage(String text, long timeoutMillis) {
+        addMessage(new Message(text));
+        // The stored instance is the token, because handler tokens are compared by identity.
+        final Message stored = mAdapter.getItem(mAdapter.getPosition(new Message(text)));
+        // A repeated message restarts its countdown instead of getting a second one.
+        mHandler.removeCallbacksAndMessages(stored);
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                removeMessage(stored);
+            }
+        }, stored, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    private void cancelTimeout(Message message) {
+        int position = mAdapter.getPosition(message);
+        if (position != -1) {
+            mHandler.removeCallbacksAndMessages(mAdapter.getItem(position));
+        }
     }
 
     public void addMessage(Message message) {
@@ -141,16 +180,19 @@
     protected void removeMessage(String message) {
         // Removes the entry equal to a Message built from this text, so it depends on Message
         // equality.
+        cancelTimeout(new Message(message));
         mAdapter.remove(new Message(message));
         setMessageListVisibility();
     }
 
     private void removeMessage(Message message) {
+        cancelTimeout(message);
         mAdapter.remove(message);
         setMessageListVisibility();
     }
 
     protected void clearMessages() {
+        mHandler.removeCallbacksAndMessages(null);
         mAdapter.clear();
         setMessageListVisibility();
     }
